The alert checks in the watch notification tests are written out by hand in every test. Each one compares the alert count and then each alert by index, and the known contact's phone number is repeated as a literal in most tests and in the setup. Some tests never check the count: the GB2312 test reads alerts by index only, so an extra alert would pass unnoticed. A failing count also does not show which alerts arrived. I want every test to check the exact list of alerts in order, with a readable failure, and the known number written once.

Every test here ends the same way. It takes the watch's alerts and checks them piece by piece. The UTF-8 SMS test, the app-kinds test and the analog test each call assertEquals on watch.alerts.size() first. They then make one assertEquals per index against watch.alerts.get(i). The vibration-off test uses assertTrue(watch.alerts.isEmpty()) instead. The GB2312 test has no count check at all: it reads get(0) after the SMS and get(1) after the app notification. This is the same idea, "the watch got exactly these alerts, in this order", written three different ways.

That causes two real weaknesses. The first is that the GB2312 test is looser than the others. If the notification path sent a duplicate, get(0) and get(1) would still match and the test would pass. The second is the failure message. When the count check fails, JUnit reports only "expected:<2> but was:<3>". It does not say what the third alert was, and that is the one thing needed to diagnose it.

The other repetition is the phone number "+15551234567". connect assigns it to PhoneData.number, and four tests pass it to receiveSms. The tests rely on the two being identical, because that match is what makes the sender resolve to a name. If one copy were changed, the expected "SMS … 张:" prefixes would stop matching, with no clear sign why. The number should live in one place with a name that says what it is: the one number the provider knows.

I plan a small private helper, assertAlerts(String... expected). It first compares expected.length with watch.alerts.size(). The message on that check carries the whole alert list, "alerts received: " + watch.alerts. Then it compares each expected string with watch.alerts.get(i), under the message "alert " + i. Called with no arguments, it checks that nothing was sent. That gives the vibration-off test the same shape as the others, and assertTrue is no longer needed, so its import goes.

I considered comparing the whole list in one step with assertEquals(Arrays.asList(expected), watch.alerts). That would need watch.alerts to be a List with list equality. The file only ever calls size(), get(int) and isEmpty() on it, so it probably is a List, but I would rather not depend on its equals. The helper uses only the calls the tests already make. The count check comes first and carries the full list, so a mismatch in count still shows everything received. The per-index check then points at the first differing alert.

Varargs suits the call sites. Each test has between zero and three expected alerts. Writing them inline in order reads close to what a watch user would see. The literals stay exactly as they are today, character for character, including the cut body "Rendez-vous à la gare demain ..." and the analog "ANALOG SMS : " and "EMAIL : ".

For the number, I add a private static final String KNOWN_NUMBER next to the context and watch fields, with a short comment. connect assigns it to PhoneData.number, and every receiveSms that means "the known contact" uses it. The unknown sender "+15550000000" stays a literal on purpose. It is used once, and the comment beside it already explains why it yields "SMS : ". The comment inside pdu that says the address length is 11 for "+15551234567" stays true, because that is still the value of the constant.

The first gain in strength is the GB2312 test. After the SMS it now checks for exactly one alert, "SMS Alice 张: 晚上见", not just that index 0 matches. After the notification it checks for exactly two alerts in order. Today, if the SMS handler sent its alert twice, get(0) would match and get(1) would then hold the SMS again, not "SOCIAL SMS: 会议改到周五". The test would catch that, but only by accident of order. With an exact count it fails at the first step, and the message lists what arrived.

The second gain is in the vibration-off test. Today it checks emptiness only at the end, after both messages. I also check right after "One", before vibration is switched back on. Alerts only accumulate, so the final check already implies the first. But a failure now names the cause: an alert after "One" means the vibration gate leaked, and an alert after "Two" means the SMS-off setting was ignored. The final check keeps the exact meaning it has now: no alert at all.

In the app-kinds test I add a check after the game notification and before the messaging provider is set up. The alerts at that point must be just the email and the messaging-app alert. That pins down that the app's own package and the unknown game give nothing. Today that is only inferred from the final count of three. The comment that explained the count is split across the two checks so it stays accurate. The final check still lists all three alerts and still counts three of five notifications.

Take the UTF-8 test with a regression that also forwarded the messaging app's SMS alert twice. Today the count check would report expected:<2> but was:<3> and nothing more. With the helper, the first assertion's message shows the whole list of received alerts, so the duplicate is visible at once. In the analog test, if the email sign were wrongly sent with text as "EMAIL : Meeting at noon", both versions fail on index 1. The new message begins with "alert 1" and then gives the expected and actual strings.

Some things do not change. connect still turns vibration on and registers PhoneData under the contacts authority. The pdu builder, receiveSms and notification are untouched. watch.alertEncoding is still asserted as 2 in the GB2312 test. No test loses a check. Every existing count and index comparison is kept, now inside the helper, and the GB2312 test gains the count checks it lacked.

One edge case is the helper's use of watch.alerts in string concatenation. This depends on its toString. For a standard list that prints the elements. If it were some other type, the message would just be less helpful, and the assertion itself would behave the same. Another is the get(i) loop. It runs only after the size check has passed, so it cannot go past the end of the list. Calling assertAlerts() with no arguments compares 0 with the size and skips the loop, which is exactly the old isEmpty check.

@@ -9,7 +9,6 @@
 package com.cynerix.goup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -39,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The one number that PhoneData knows, so an SMS from it gets the contact's name. */
+    private static final String KNOWN_NUMBER = "+15551234567";
     private Watch watch;
 
     /** The phone's contacts (one number with a name) and its SMS inbox (one message). */
@@ -75,7 +76,7 @@
         Session.getInstance().settings.vibrationOn = true;
         // Registered under the contacts authority so the sender's number resolves to a name.
         Robolectric.setupContentProvider(PhoneData.class, ContactsContract.AUTHORITY);
-        PhoneData.number = "+15551234567";
+        PhoneData.number = KNOWN_NUMBER;
         PhoneData.name = "Alice 张";
     }
 
@@ -126,24 +127,33 @@
         App.idle();
     }
 
+    /**
+     * Checks that the watch has received exactly the given alerts, in this order. With no
+     * arguments it checks that nothing has been sent.
+     */
+    private void assertAlerts(String... expected) {
+        assertEquals("alerts received: " + watch.alerts, expected.length, watch.alerts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("alert " + i, expected[i], watch.alerts.get(i));
+        }
+    }
+
     @Test
     public void smsReachesAUtf8WatchWithItsSenderAndALongBodyCut() throws Exception {
         connect("M15-332");
-        receiveSms("+15551234567", "Rendez-vous à la gare demain matin, à huit heures");
+        receiveSms(KNOWN_NUMBER, "Rendez-vous à la gare demain matin, à huit heures");
         receiveSms("+15550000000", "On my way");
-        assertEquals(2, watch.alerts.size());
-        assertEquals("SMS Alice 张: Rendez-vous à la gare demain ...", watch.alerts.get(0));
         // An unknown sender gets an empty name, hence "SMS : ".
-        assertEquals("SMS : On my way", watch.alerts.get(1));
+        assertAlerts("SMS Alice 张: Rendez-vous à la gare demain ...", "SMS : On my way");
     }
 
     @Test
     public void smsAndAppAlertsReachAGb2312Watch() throws Exception {
         connect("M14-690D");
-        receiveSms("+15551234567", "晚上见");
-        assertEquals("SMS Alice 张: 晚上见", watch.alerts.get(0));
+        receiveSms(KNOWN_NUMBER, "晚上见");
+        assertAlerts("SMS Alice 张: 晚上见");
         notification("com.google.android.apps.messaging", "会议改到周五");
-        assertEquals("SOCIAL SMS: 会议改到周五", watch.alerts.get(1));
+        assertAlerts("SMS Alice 张: 晚上见", "SOCIAL SMS: 会议改到周五");
         // The M14-690D model takes its alerts in the GB2312 encoding, which the watch reports as
         // 2.
         assertEquals(2, watch.alertEncoding);
@@ -153,12 +163,13 @@
     public void nothingIsSentWithVibrationOffOrSmsAlertsOff() throws Exception {
         connect("M15-332");
         Session.getInstance().settings.vibrationOn = false;
-        receiveSms("+15551234567", "One");
+        receiveSms(KNOWN_NUMBER, "One");
+        assertAlerts();
         Session.getInstance().settings.vibrationOn = true;
         // With SMS alerts set OFF, the second message is dropped although vibration is on again.
         Session.getInstance().notificationInfo.setDBWithType(NotificationInfo.NotificationType.SMS, NotificationInfo.NotificationMode.OFF);
-        receiveSms("+15551234567", "Two");
-        assertTrue(watch.alerts.isEmpty());
+        receiveSms(KNOWN_NUMBER, "Two");
+        assertAlerts();
     }
 
     @Test
@@ -168,25 +179,21 @@
         notification("com.google.android.apps.messaging", "Bob");
         notification("com.cynerix.heartrate", "Own");
         notification("com.example.game", "Level up");
+        // The app's own package and the unknown game give no alert.
+        assertAlerts("NEW EMAIL EMAIL: Meeting at noon", "SOCIAL SMS: Bob");
         // The platform's messaging app: the newest inbox message is sent as an SMS.
         Robolectric.setupContentProvider(PhoneData.class, "sms");
         notification("com.android.mms", "1 new message");
-        // The app's own package and the unknown game give no alert, so three of the five
-        // notifications arrive.
-        assertEquals(3, watch.alerts.size());
-        assertEquals("NEW EMAIL EMAIL: Meeting at noon", watch.alerts.get(0));
-        assertEquals("SOCIAL SMS: Bob", watch.alerts.get(1));
-        assertEquals("SMS Alice 张: Call me", watch.alerts.get(2));
+        // So three of the five notifications arrive.
+        assertAlerts("NEW EMAIL EMAIL: Meeting at noon", "SOCIAL SMS: Bob", "SMS Alice 张: Call me");
     }
 
     /** An analog watch gets the SMS sign without text, and its own email sign. */
     @Test
     public void analogWatchGetsSignsWithoutText() throws Exception {
         connect("M15-626");
-        receiveSms("+15551234567", "Hello");
+        receiveSms(KNOWN_NUMBER, "Hello");
         notification("com.google.android.gm", "Meeting at noon");
-        assertEquals(2, watch.alerts.size());
-        assertEquals("ANALOG SMS : ", watch.alerts.get(0));
-        assertEquals("EMAIL : ", watch.alerts.get(1));
+        assertAlerts("ANALOG SMS : ", "EMAIL : ");
     }
 }
